Screens built on the base adapter can only learn that a whole item was tapped. There is no shared way to react to a long press, and no way to tell a tap on a button or icon inside an item from a tap on the item itself, so each adapter has to wire that by hand.

Let a screen register for long presses on items, and for taps on a chosen child view by its id, and receive the list, the view and the position, as it does for item taps. Existing item taps must keep working unchanged.

The adapter knows one kind of event today. It holds a single OnItemClickListener, wires the holder as the click listener of the item's root view at bind time, and the holder's onClick passes the RecyclerView, itemView and getLayoutPosition() on to that listener. The view that onClick receives as its argument is never looked at, and nothing handles a long press at all.

That leaves two gaps. A screen that wants a delete button inside a row has nothing to register with, so the adapter behind it has to find the button, set its own listener and work out the position again. A screen that wants a long press to open a menu is in the same position. If a holder does pass itself to a child view as its click listener, the result is misleading: onClick reports an ordinary item click with itemView, and the information about which child was touched is lost.

The natural home for both is the path that already exists. The holder is already the click listener and already knows the RecyclerView and its own layout position, so it can carry the two new events as well. I add a listener for item long clicks and a table of child click listeners keyed by view id, wire them in onBindViewHolder next to the item click, and let the holder dispatch. The screens keep the same shape of callback they know: the list, the view, the position.

I consider widening OnItemClickListener instead, for example by passing the touched view into onItemClick. That does not work well, because screens such as ImageSelectActivity and MeFragment already implement that interface and expect the item view as the second argument. Separate interfaces leave them alone. A single child listener for all ids is another option, but then every screen starts with a switch over ids; one listener per id keeps each handler small, and the same listener object can still be registered for several ids.

For the table I use SparseArray, since the keys are int resource ids and the platform class avoids boxing. It is created empty together with the adapter, so the loop at bind time simply does nothing for an adapter that registers no child. Registering a null listener for an id removes the entry, which gives callers a way to undo a registration without a second method.

The order in onBindViewHolder matters. All wiring happens before holder.onBindView(position), as it does for the item click today, so a concrete holder keeps the last word. EditResumeAdapter relies on that freedom when it calls getItemView().setOnClickListener(null). With the new lines that call still switches off the item click, but it does not touch the long click, so an adapter that wants a fully inert row has to clear that listener too. This only concerns adapters for which a long click listener is registered.

The dispatch in onClick has to stay compatible with holders that hand themselves to a child. I therefore look up the id of the clicked view in the table first and go to the child listener only when there is an entry. Without one, the code falls through to the item listener with itemView exactly as before. This also covers a child whose registration is removed while its row is on screen: the holder is still its click listener, the lookup gives null, and the tap counts as a tap on the item.

Take a row at layout position 3 with a button whose id is registered. Under the present lines, if the button passes its click to the holder, the screen gets onItemClick with the item view and 3, and cannot tell it from a tap on the text beside it. Under the new lines it gets onChildClick with the button itself and 3, and the item listener is not called. A tap elsewhere in the row still gives onItemClick with the item view and 3.

Now take a long press on the row at position 5, with an item click listener set. Under the present lines no long click listener is installed, so by the usual View behaviour the release ends up as a plain click and the screen gets onItemClick with 5. Under the new lines a registered long click listener is called with the item view and 5, and its boolean result goes back to the platform: true means the press is consumed and no click follows, false lets the click happen on release. If no listener is set, onLongClick returns false, which is the right answer for a listener that is cleared after binding.

Some edge cases follow from matching by id. Adapters with several view types may register an id that exists in only one layout, so the lookup at bind time has to skip a missing child. If an id occurs twice in one row, only the first view that findViewById returns is wired. Once a child is clickable it takes the touch for itself, so a long press that starts on it does not reach the item; that is normal Android behaviour and I do not try to work around it.

The new listeners share the timing of the item click listener: they are wired when an item is bound, so a row bound earlier reacts only after it is bound again. I considered rebinding everything from the setters, but that would make them behave differently from setOnItemClickListener, and it would force a refresh at moments the screen does not choose. I state the rule in the comments on the new setters instead, and I bring the description at the top of the class up to date, since it speaks only of clicks.

A test should bind a row with all three kinds of listener and check that a tap on the child reaches only the child listener, a tap on the root only the item listener, and a long press only the long click listener, each with the right view and position. It should also pin down the fallback: a child that uses the holder as its listener without a registered id must still produce an item click. Two smaller cases are worth having, a registered id that is absent from the layout, which must bind without failing, and a long click listener returning false, whose result must come back from onLongClick unchanged.

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView adapter. Its ViewHolders are inner classes that inflate their own layout with
  * the adapter's context, using the attached RecyclerView as parent. onBindViewHolder wires the
- * click listener and then calls the holder's onBindView. A click on the holder forwards its layout
- * position to the adapter's listener. Attaching to a RecyclerView installs a vertical
+ * click and long click listeners and those of registered child views, and then calls the holder's
+ * onBindView. The holder forwards each event with its layout position to the matching listener of
+ * the adapter. Attaching to a RecyclerView installs a vertical
  * LinearLayoutManager when none is set.
  */
 package com.kevin.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,12 @@
     /** 条目点击监听器 */
     private OnItemClickListener mItemClickListener;
 
+    /** 条目长按监听器 */
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /** 条目子 View 点击监听器，以 View id 为键 */
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+
     public BaseAdapter(Context context) {
         mContext = context;
     }
@@ -50,6 +58,16 @@
             // The listener is wired only at bind time. Items bound before setOnItemClickListener
             // was called become clickable only once they are bound again.
             holder.getItemView().setOnClickListener(holder);
+        }
+        if (mItemLongClickListener != null) {
+            holder.getItemView().setOnLongClickListener(holder);
+        }
+        for (int i = 0; i < mChildClickListeners.size(); i++) {
+            // With several view types a registered child may be missing from this layout.
+            View childView = holder.findViewById(mChildClickListeners.keyAt(i));
+            if (childView != null) {
+                childView.setOnClickListener(holder);
+            }
         }
         holder.onBindView(position);
     }
@@ -73,7 +91,25 @@
         mItemClickListener = listener;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Wired at bind time, like the item click listener: set it before the items are bound. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for clicks on the child view with the given id; null removes it. Wired
+     * at bind time, like the item click listener: set it before the items are bound.
+     */
+    public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
+        if (listener == null) {
+            mChildClickListeners.remove(id);
+        } else {
+            mChildClickListeners.put(id, listener);
+        }
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // The RecyclerView as parent supplies the root's layout params. false leaves the view
@@ -93,11 +129,26 @@
 
         @Override
         public void onClick(View view) {
+            // A view without a registered child listener counts as a click on the item.
+            OnChildClickListener childListener = mChildClickListeners.get(view.getId());
+            if (childListener != null) {
+                childListener.onChildClick(mRecyclerView, view, getLayoutPosition());
+                return;
+            }
             if (mItemClickListener != null) {
                 // getLayoutPosition is the position as currently laid out, which can differ from
                 // the adapter position while updates are pending.
                 mItemClickListener.onItemClick(mRecyclerView, itemView, getLayoutPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(
+                        mRecyclerView, itemView, getLayoutPosition());
+            }
+            return false;
         }
     }
 
@@ -110,4 +161,25 @@
          */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param recyclerView RecyclerView 对象
+         * @param itemView     被长按的条目
+         * @param position     被长按的位置
+         * @return 是否消费该事件，返回 false 时松手后仍会触发点击
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildClickListener {
+
+        /**
+         * @param recyclerView RecyclerView 对象
+         * @param childView    被点击的子 View
+         * @param position     子 View 所在条目的位置
+         */
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
